In the check-in step of the user task guide, the completion card does not reliably follow the check-in it belongs to. If the row is tapped twice before the server answers, the second answer closes and reopens the card, or brings it back after the user has closed it. An answer that arrives after the highlight was dismissed also pops the card up. In addition, asking the step whether it is showing, or cancelling it, already builds the card. The card should be built only on a successful check-in, and should appear only while the highlight is still up.

The trouble starts in handleSuccess, which treats every answer as if it were the first. It calls cancel() and then checkInCompleteStep.show() without asking what is on screen at that moment. Both onSuccess and the "already checked in" branch of onServerFailed can lead there, and each tap on the row sends its own request. Two quick taps can therefore produce two answers that both count as success.

Take two taps before the first answer. The first answer finds no card up, so cancel() goes to super.cancel() and the card is shown. The second answer is probably the "already checked in" error, and it runs handleSuccess(null). Now cancel() finds the card showing, closes the card and returns false, and show() opens it again. If the user has closed the card in the meantime, the same answer calls super.cancel() a second time and puts the card back on screen. With the new check, the second answer finds super.isShowing() false in both situations and returns at once, so the card stays as the user left it.

The same check settles the late answer. Suppose the user taps the row and then cancels the highlight while the request is still running. Today the success closes a highlight that is already closed and raises the card over whatever is on screen by then. After the change that answer is dropped. The check-in itself still stands on the server; only the card is skipped. This is a visible difference, and it is the one I want, because the user has already left this step.

The condition has to ask super.isShowing() and not the override in this class. The override is also true while the card is up, and that is exactly the moment when a repeated answer must be ignored. For a first answer with the highlight on screen the condition passes, and the sequence is the same as now: cancel() reaches super.cancel(), and then the card is shown. This relies on the base class reporting false once its own cancel has run, which its name promises but which still has to be checked, in particular if closing is animated.

I considered blocking the second tap with a flag that marks a request as pending. That flag would have to be cleared on every kind of failure, and the callback here only overrides onSuccess and onServerFailed. A network failure is probably reported through some other method, so the flag could stay set and leave the row dead for the rest of the guide. A flag that records a handled success would avoid that problem, but it would miss the dismissed highlight, and it would also block a step that is shown again. Asking for the live state covers all of these cases and stores nothing.

The second half of the problem is the lazy card. Its comment says that the card is only built the first time a check-in succeeds, yet both isShowing and cancel read checkInCompleteStep, and reading a lazy property creates its value. A single isShowing() call before any tap therefore constructs a CheckInCompleteStep, asks it whether it is showing, and only then falls through to super.isShowing(). With the new code the same call sees that the Lazy is not initialized and goes straight to super.isShowing(), without building anything.

To ask that question I need the Lazy object itself, so I keep it in its own property and let checkInCompleteStep delegate to it. A nullable variable would also work, but then callback would have to be stored as a property of this class, and that name could clash with one in the base class. The Lazy captures the constructor parameter as it does now. Both overrides share one small private helper, so neither can go back to building the card by accident.

Some comments need care as well. The one in handleSuccess claims that isShowing stays true across the switch, but between cancel() and show() neither layer is up, so I reword it to say that isShowing is true again once the card is up. The constructor keeps its signature, so the place that creates the step with the fragment, the list and itself as callback is unaffected. The results of isShowing and cancel are also the same as before for any given state of the highlight and the card, as long as a newly built card reports that it is not showing.

A test should pin down three things. Two successful answers in a row must show the card once and call the base cancel once. An answer after the highlight was cancelled must show no card. Calling isShowing() or cancel() before any success must not construct a CheckInCompleteStep. It is also worth keeping a case where "already checked in" is the first and only answer, since that one must still bring up the card.

@@ -3,7 +3,8 @@
  * list and, when that row is tapped, sends the check-in request. If the request succeeds, or if
  * the server reports that the user has already checked in, this overlay closes and
  * CheckInCompleteStep takes over. isShowing and cancel treat that completion card as a layer on
- * top of this step.
+ * top of this step. Every tap on the row sends its own request, so several answers can arrive; only
+ * an answer that finds the highlight still on screen brings up the card.
  */
 package com.jalvavo.music.module.user.task.guide
 
@@ -27,9 +28,16 @@
         getString(R.string.check_in_step_desc),
         callback) {
     /**
-     * Lazy, so the completion card is only built the first time a check-in succeeds.
+     * Kept as a Lazy of its own, so that isShowing and cancel can ask whether the completion card
+     * exists without building it.
      */
-    private val checkInCompleteStep by lazy { CheckInCompleteStep(activity, callback) }
+    private val lazyCompleteStep = lazy { CheckInCompleteStep(activity, callback) }
+
+    /**
+     * The completion card. Reading this property builds the card, so before the first successful
+     * check-in only handleSuccess may read it.
+     */
+    private val checkInCompleteStep by lazyCompleteStep
 
 
     init {
@@ -46,7 +54,9 @@
             }
 
             // A server error that means "already checked in" counts as success, so the guide can
-            // still move on; any other failure leaves this step on screen.
+            // still move on; any other failure leaves this step on screen. A second tap made before
+            // the first answer can end here too, and handleSuccess ignores it once the card has
+            // taken over.
             override fun onServerFailed(type: String, msg: String) {
                 if (ErrorCode.alreadyCheckIn(type)) {
                     handleSuccess(null)
@@ -56,20 +66,34 @@
     }
 
     private fun handleSuccess(t: NormalBean?) {
-        // This highlight is closed before the card is shown, and isShowing stays true across the
-        // switch because it also asks the card.
+        // Ask super here, because this class's isShowing is also true while the card is up, and a
+        // repeated answer must not close and reopen the card. An answer that arrives after the
+        // highlight was dismissed is ignored as well.
+        if (!super.isShowing()) {
+            return
+        }
+        // This highlight is closed before the card is shown. isShowing is true again once the card
+        // is up, because it also asks the card.
         cancel()
         checkInCompleteStep.show()
     }
 
+    /**
+     * Whether the completion card is on screen. A card that was never built cannot be showing, and
+     * asking here does not build it.
+     */
+    private fun isCompleteStepShowing(): Boolean {
+        return lazyCompleteStep.isInitialized() && checkInCompleteStep.isShowing()
+    }
+
     override fun isShowing(): Boolean {
-        return checkInCompleteStep.isShowing() || super.isShowing()
+        return isCompleteStepShowing() || super.isShowing()
     }
 
     override fun cancel(): Boolean {
         // While the card is up, cancel only closes the card and returns false, so a second cancel
         // is needed to reach this step's own cancel.
-        return if (checkInCompleteStep.isShowing()) {
+        return if (isCompleteStepShowing()) {
             checkInCompleteStep.cancel()
             false
         } else {
